The order list's page counter is shared by every request, and a response checks it only when it arrives. If the user pulls to refresh while a load-more is still pending, the refresh is silently dropped. It also resets the page to 1 underneath the pending request, so that request's rows replace the list as if they were the first page. The spinner then stops without any real reload, and the next load-more asks for a page already shown. A reload asked for while a request is pending should not be lost. It should run as soon as that request ends. Each response should apply only to the page it asked for.

Every way this fragment reloads ends up in getOrderListDataApi: initData, the retry control in onClick, pull-to-refresh, load-more, setUserVisibleHint and onResume. All of them except initData and load-more first set `page = 1` and set isFirstLoad to true or false, then call getOrderListDataApi. That method looks at `isLoading` for the current type and returns at once if a request for that type is still pending. The trouble is the order of these steps. The caller has already written `page = 1` before the call returns. The pending request keeps running, and its callbacks read `page` only when the response arrives.

The onSuccess callback checks `page == 1` to decide whether to clear listAdOrder. It checks `page==1` again to choose between the empty placeholder and the "no more data" toast, and between the error placeholder and the error toast. Its non-empty branch ends with `page++`. onError checks `page==1` the same way. None of these look at the page that was actually sent. They look at whatever the field holds by the time the callback runs.

Here is a concrete case. Two pages are loaded, so `page` is 3, and the user pulls up. onLoadMore calls getOrderListDataApi, which sends page=3. While that is pending, the user pulls down. onRefresh sets `page = 1` and calls getOrderListDataApi, which returns because the type is loading. Then the page-3 response arrives. onSuccess sees `page == 1`, clears the list, shows only page 3's rows, and `page++` makes it 2. finishRefresh stops the spinner as if the list had been refreshed. The next load-more asks for page 2, a page the user saw before the refresh, so the rows are wrong and the refresh never happened.

The same gap hurts the quieter paths too. setUserVisibleHint and onResume can both fire while a request is pending, for example when the user switches tabs quickly or comes back from the detail screen during a reload. Their reloads are dropped in the same way. setUserVisibleHint also leaves isFirstLoad set to true with no request to use it.

I want two things. A reload from page 1 that arrives while a request is pending must not be lost and must not disturb that request. Every response must be applied against the page it was sent for. The obvious alternative is to let the new reload go out anyway and ignore the older response somehow. But that would mean two requests for the same type in flight at once, which the per-type `isLoading` flag exists to prevent, and it would need some way to tell the callbacks apart. Cancelling the pending call through OkGo is another option, but I don't want to depend on whether a cancelled call still reaches onError. Queuing is simpler and fits the single-request rule the class already has.

So reloads get their own entry point, reloadOrderList(boolean showDialog). If a request for the type is pending, it leaves `page` alone, sets a pendingReload flag and records whether the dialog is wanted, then returns. Otherwise it does what the callers did before: it sets `page = 1`, sets isFirstLoad from its argument, and calls getOrderListDataApi. setUserVisibleHint and the retry control call it with true. onRefresh and onResume call it with false, which matches the isFirstLoad values they set today. initData stays as it is, because nothing can be pending before the first request. If several reloads queue up, they fold into one, and the dialog is shown if any of them asked for it. That way a tab switch queued behind a quiet resume reload still gets its dialog.

onLoadMore keeps calling getOrderListDataApi directly and is still dropped while a request is pending. That is the right outcome for a load-more. The pending callback finishes the load-more animation anyway, and if a reload is queued, the next page is about to change regardless.

Inside getOrderListDataApi, the page is captured as a final requestPage after the in-flight check, just before the request is built. It is sent as the page parameter. Both callbacks now test `requestPage == 1` instead of the field, and a non-empty result sets `page = requestPage + 1` instead of incrementing. While no reload is queued, the field and requestPage agree, because only the success path and reloadOrderList write `page`, and reloadOrderList no longer does so while a request is pending. So ordinary paging behaves exactly as before: page 2 with rows still moves on to 3, and an empty page still leaves `page` where it was.

The callbacks first check pendingReload. If it is set, the response is stale. onSuccess then finishes the load-more animation, sets isOncreat to false, dismisses the dialog and clears `isLoading`, without touching listAdOrder, the placeholders, the toasts or the host activity's count reload. It then starts the queued reload, which clears the flag before calling reloadOrderList. onError does the same, so a request that is already superseded shows no error placeholder or toast. In both callbacks finishRefresh moves after the check. If the user pulled to refresh, the spinner stays up until the queued reload answers, instead of stopping on stale data. `isLoading` has to be cleared before the reload starts, or reloadOrderList would see the type as busy and queue itself again. pendingReload can only become true while the type is loading, and the callbacks run on the main thread like the UI callers. So once a callback is past the check, nothing can queue a reload before it clears `isLoading` at its end.

Let me check the example again with the new lines. Page is 3, load-more sends page=3 and captures requestPage 3. The pull-down finds the type loading, sets pendingReload and leaves page at 3. The page-3 response sees pendingReload, drops its rows, finishes the load-more, clears `isLoading` and calls reloadOrderList(false). That sets page 1 and sends page=1. The page-1 response has requestPage 1, so it clears the list, adds page 1's rows, sets page to 2 and finishes the refresh. The list shows page 1, and the next load-more asks for page 2. A second case: a quiet resume reload of page 1 is pending when the tab becomes visible. Today the visibility reload is dropped and isFirstLoad is left at true. With the change, the first response is discarded and a page-1 reload runs with the dialog.

One new risk comes from the queue itself. A reload could be queued and then the view destroyed before the pending response comes back. Starting a fresh request at that point would be new behaviour the fragment never had. So onDestroyView clears pendingReload and its dialog flag, and a late response then follows the normal path, as it does today. The odd local `activity` line in onDestroyView stays where it is.

Several comments need mending. The class header says calls are dropped while a request is pending, which is now true only for load-more. The `isLoading` comment says the same. The isFirstLoad comment should say where its value now comes from for reloads. The comment above the page increment should describe the page being set from the request's own page. Nothing a caller relies on changes. The public constructor, the arguments read in initView and the host activity's getApiTaskOrderNum call all stay the same. The request still sends the same three parameters.

A test should cover the refresh-during-load-more sequence. With a pending page-3 request, a refresh, then the page-3 response, the list should hold only the page-1 rows and the following load-more should send page=2. A second test should check that a load-more during a pending request sends nothing extra. A third should check that several reloads queued during one pending request produce exactly one page-1 request, showing the dialog if any of them asked for it. A last check should confirm that a superseded failure shows no toast and no error placeholder.

@@ -3,10 +3,12 @@
  * detail screen on item click. initView reads the state and task id from the arguments, and
  * initData makes the first request. Later reloads come from pull-to-refresh, load-more, the retry
  * control, the page becoming visible and, for states 0 and 1, onResume. All of them go through
- * getOrderListDataApi, which shares page, isFirstLoad and a per-type in-flight flag that drops
- * calls while a request for that type is pending. isOncreat stays true until the first response or
- * error, which keeps the visibility and resume paths from fetching before the first load has
- * finished.
+ * getOrderListDataApi, which shares page, isFirstLoad and a per-type in-flight flag. A load-more
+ * made while a request for that type is pending is dropped. A reload from page 1 is queued
+ * instead: the pending response is then discarded and the reload starts as soon as it has
+ * finished, so a response is always applied against the page it was requested for. isOncreat
+ * stays true until the first response or error, which keeps the visibility and resume paths from
+ * fetching before the first load has finished.
  */
 package com.bravonor.lgt.fragment;
 
@@ -63,14 +65,24 @@
      */
     private String type = "1";
     /**
-     * In-flight flag keyed by type: set before a request and cleared in both callbacks, so a call
-     * made while one is pending returns at once.
+     * In-flight flag keyed by type: set before a request and cleared in both callbacks, so a
+     * load-more made while one is pending returns at once and a reload is queued.
      */
     private Map<String, Boolean> isLoading = new HashMap<>();
+    /**
+     * Set when a reload from page 1 is asked for while a request for this type is still pending;
+     * that request's result is then dropped and the reload starts once it has finished.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether the queued reload shows the loading dialog; it stays on if any queued reload asked
+     * for the dialog.
+     */
+    private boolean pendingReloadShowDialog = false;
     private AdOrderListAdapter mAdapter;
     /**
-     * When true the next request shows the loading dialog and clears it; refresh, load-more and
-     * resume set it false for quiet reloads.
+     * When true the next request shows the loading dialog and clears it; reloadOrderList sets it
+     * from its argument, which is false for refresh and resume, and load-more sets it false.
      */
     private boolean isFirstLoad = true;
     private int page = 1;
@@ -124,9 +136,7 @@
             }
 
             if (!isOncreat) {
-                page = 1;
-                isFirstLoad = true;
-                getOrderListDataApi();
+                reloadOrderList(true);
             }
         }
     }
@@ -160,9 +170,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.tv_noDataNext){
-            page = 1;
-            isFirstLoad = true;
-            getOrderListDataApi();
+            reloadOrderList(true);
         }
     }
 
@@ -172,19 +180,14 @@
         if (!isOncreat) {
             // Only states 0 and 1 reload on resume, quietly and from page 1.
             if (type.equals("1") || type.equals("0")) {
-                page = 1;
-                isFirstLoad = false;
-                getOrderListDataApi();
+                reloadOrderList(false);
             }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        isFirstLoad = false;
-        page = 1;
-        getOrderListDataApi();
+        reloadOrderList(false);
     }
 
     @Override
@@ -192,6 +195,37 @@
         // Keeps page, which the last non-empty response already advanced.
         isFirstLoad = false;
         getOrderListDataApi();
+    }
+
+    /**
+     * Reloads the list from page 1. While a request for this type is still pending, page is left
+     * alone and the reload is queued to start once that request has finished, so the pending
+     * response is never applied against a page it was not requested for.
+     */
+    private void reloadOrderList(boolean showDialog) {
+        if (isRequestPending()) {
+            pendingReload = true;
+            pendingReloadShowDialog = pendingReloadShowDialog || showDialog;
+            return;
+        }
+        page = 1;
+        isFirstLoad = showDialog;
+        getOrderListDataApi();
+    }
+
+    private boolean isRequestPending() {
+        return isLoading.containsKey(type) && isLoading.get(type);
+    }
+
+    /**
+     * Starts the queued reload; the flags are cleared first so the reload does not queue itself
+     * again.
+     */
+    private void startPendingReload() {
+        boolean showDialog = pendingReloadShowDialog;
+        pendingReload = false;
+        pendingReloadShowDialog = false;
+        reloadOrderList(showDialog);
     }
 
     private void getOrderListDataApi() {
@@ -211,20 +245,31 @@
         }
         // Sends page, type and task_id as GET parameters; for example page 2 of state 1 for task 7
         // sends page=2, type=1 and task_id=7.
+        // The page is captured as well, so the callbacks judge the response by the page that was
+        // sent and not by whatever page holds when it arrives.
+        final int requestPage = page;
         GetRequest getRequest = (GetRequest) ((GetRequest) OkGo.get("https://app.example/api/tp_task_order/taskOrderList")
-                .params("page", page))
+                .params("page", requestPage))
                 .params("type", type)
                 .params("task_id",idTask);
         getRequest.execute(new JsonCallback<BaseListEntity<OrderBean>>() {
 
             @Override
             public void onSuccess(BaseListEntity<OrderBean> model, Call call, Response response) {
-                refresh_baseList.finishRefresh();
                 refresh_baseList.finishLoadMore();
                 // Any response marks the first load as done, which enables the visibility and
                 // resume reloads.
                 isOncreat = false;
                 dismissLoadingDialog();
+                if (pendingReload) {
+                    // A reload was asked for while this request was pending, so these rows are
+                    // stale: they are dropped and the queued reload starts from page 1. The
+                    // refresh indicator stays up until that reload answers.
+                    isLoading.put(finalType, false);
+                    startPendingReload();
+                    return;
+                }
+                refresh_baseList.finishRefresh();
                 if (model.getState() == 0) {
                     // For states 0 and 1 the host SendTaskOrderListActivity is asked to reload its
                     // order counts.
@@ -236,14 +281,14 @@
                         }
                     }
                     // A page-1 response replaces the earlier rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listAdOrder.clear();
                     }
 
                     // Empty result: a placeholder with refresh wording on page 1, a toast
                     // otherwise; page is not advanced.
                     if (model.data.size() == 0 ) {
-                        if(page==1) {
+                        if(requestPage==1) {
                             setBaseListSetData(false,intNoData,GlobalConstants.NODATA_REFRESH);
                         }else {
                             ToastUtils.showToast(R.string.strNoMoreData);
@@ -253,15 +298,15 @@
                         setBaseListSetData(true,0,"");
                         List<OrderBean> data = model.data;
                         listAdOrder.addAll(data);
-                        // page advances only after rows are added, so the next load-more requests
-                        // the following page.
+                        // page moves past the requested page only after rows are added, so the
+                        // next load-more requests the page that follows this response.
                         handler.sendEmptyMessage(0);
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else {
                     // Non-zero state: an error placeholder on page 1, otherwise a toast with the
                     // server message, or a generic failure text when that message is empty.
-                    if(page==1) {
+                    if(requestPage==1) {
                         setBaseListSetData(false,intNoNetWork,"");
                     }else {
                         if (TextUtils.isEmpty(model.getMessage())) {
@@ -281,9 +326,16 @@
                 super.onError(call, response, e);
                 dismissLoadingDialog();
                 isOncreat = false;
+                refresh_baseList.finishLoadMore();
+                if (pendingReload) {
+                    // The failed request is superseded by the queued reload, so no error
+                    // placeholder or toast is shown for it.
+                    isLoading.put(finalType, false);
+                    startPendingReload();
+                    return;
+                }
                 refresh_baseList.finishRefresh();
-                refresh_baseList.finishLoadMore();
-                if(page==1) {
+                if(requestPage==1) {
                     setBaseListSetData(false,intNoNetWork,"");
                 }else {
                     ToastUtils.showToast(R.string.strRequestFailed);
@@ -315,5 +367,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Activity activity = this.activity;
+        // A reload queued behind a pending request must not start once the view is gone.
+        pendingReload = false;
+        pendingReloadShowDialog = false;
     }
 }
